The owner screen can open the same owner screen twice. A quick double tap on one of the three ways, or taps on two different ways, starts a second owner screen before the first one has covered this list. When the first screen reports a change, this screen closes and the plant screen reloads. The second owner screen is then left open over the plant screen, working from outdated plant data, and whatever it changes is never reported back. Only one owner screen should be open at a time. After a change has come back, nothing further should open while the screen closes.

Right now `onItemClicked` only checks that `infoBean` is present. It then starts whichever owner screen matches the tapped position. Each tap goes straight to `PlantBindOwnerActivity.startFrom`, `PlantBindOwnerByCreateOwerActivity.startFrom` or `PlantNoBindOwnerActivity.startFrom`. Nothing records that a screen has already been asked for. Starting an activity is asynchronous, and this list stays resumed and clickable until the new screen covers it. In that window a second tap is handled like the first one and starts another owner screen.

The second screen causes trouble because of how `onActivityResult` works. On the first `RESULT_OK` under request code 7, it calls `setResult(Activity.RESULT_OK, new Intent())` and `AppUtil.finish_(mPActivity)`. The plant screen gets its answer under request code 3 and reloads. The other owner screen was also started from this activity, but this activity is now gone, so that screen's result has nowhere to go. It still holds the `infoBean` from before the change. If the user completes it, the owner changes a second time and the plant screen never hears about it.

Take an example. Two taps land on position 1 a few milliseconds apart. Today that starts two create-owner screens stacked on each other. The user creates an owner in the top one, which returns `RESULT_OK` with code 7. This screen closes and the plant screen reloads, but the second create-owner screen is still showing, with the old plant data. With the fix, the first tap starts the screen and marks it pending, and the second tap returns early. Only one create-owner screen exists, and its result closes this screen as it does today.

The fix needs two pieces of state. The first says an owner screen has been requested and has not yet hidden this one. The second says a change has already come back. I don't want to fold them into a single flag. The pending state has to clear again when the user comes back without a change. The closing state must not clear, because `onResume` still runs after `onActivityResult` even when that method has just called finish. A single flag cleared in `onResume` would reopen the list during the close.

I clear the pending flag in `onResume`, not in `onActivityResult`. The comment says the owner screens answer under request code 7, and they probably all use `startActivityForResult`. Still, `onResume` runs however the user gets back: a cancel, the back key, or a screen that sets no result at all. If I cleared only on a result, one owner screen that never reports would leave the list dead for good. `onResume` is also not called between the tap and the moment the new screen covers this one, so the pending window stays closed while it matters.

In `onItemClicked` the early return now also covers a pending screen and an arrived change. The switch gets a `default` that returns, so a position outside the three ways does not mark anything pending. After a real launch, the flag is set. In `onActivityResult`, a `RESULT_OK` under code 7 sets the changed flag and disables `lv` before setting the result and finishing. That makes the closing state visible too, not just ignored. Result code, result intent and request codes stay exactly as they are. Callers keep starting this screen with `startFrom` and get the same answer under code 3. The generated binding still calls `onItemClicked(int)` with the same signature. The comments on both methods are updated to describe the new behaviour.

Configuration changes need some thought. If the activity is recreated while an owner screen is on top, the new instance starts with both flags false. That is harmless, because the owner screen covers the list, and when it returns, `onActivityResult` and `onResume` run on the new instance as usual. There is one weak spot. If a `startFrom` call failed without ever showing a screen, the pending flag would stay set until the next `onResume`. `AppUtil` probably handles start failures, so I accept that risk rather than adding a timer.

A test should tap the same position twice before the first screen is shown and expect only one started activity. It should tap two different positions in quick succession and expect only one. After a `RESULT_CANCELED` under code 7 and the following `onResume`, a tap should start a screen again. After a `RESULT_OK` under code 7, taps should start nothing and the list should be disabled. The activity should finish with `RESULT_OK` just as before.

@@ -31,6 +31,14 @@
     SubTextView tvOwner;
 
     private GetPlantInfoRetBean infoBean;
+    /**
+     * Set once an owner screen is asked for, cleared when this screen is shown again.
+     */
+    private boolean ownerScreenPending;
+    /**
+     * Set once an owner screen reports a change; this screen is closing from then on.
+     */
+    private boolean ownerChanged;
 
     public static void startFrom(Activity ctx, Fragment fragment, GetPlantInfoRetBean infoBean) {
         Bundle bundle = new Bundle();
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Every way needs the plant, so nothing opens without it.
+     * Every way needs the plant, so nothing opens without it. Only one owner screen opens at a
+     * time: a second tap before the first screen shows is ignored, and so is any tap once a change
+     * has come back and this screen is closing.
      */
     @OnItemClick(R.id.lv)
     void onItemClicked(int position) {
-        if (infoBean == null) {
+        if (infoBean == null || ownerScreenPending || ownerChanged) {
             return;
         }
         switch (position) {
@@ -73,16 +83,31 @@
             case 2:
                 PlantNoBindOwnerActivity.startFrom(mPActivity, infoBean);
                 break;
+            default:
+                return;
         }
+        ownerScreenPending = true;
+    }
+
+    /**
+     * Coming back here, whether the owner screen answered or not, means none is pending any more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ownerScreenPending = false;
     }
 
     /**
      * The owner screens answer under request code 7; a change is passed on and this screen closes.
+     * The list is switched off first so that no other owner screen opens while it closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
+            ownerChanged = true;
+            lv.setEnabled(false);
             setResult(Activity.RESULT_OK, new Intent());
             AppUtil.finish_(mPActivity);
         }
